The app-open ad manager's loader setup is hard to read and hard to change. Building the loader list from the priority string buries a four-way source switch under several levels of nested conditions. The switch assigns a local and breaks out instead of simply producing a loader. The list itself is untyped, so every read needs a cast and an explicit iterator. Please restate this in current Java idioms: typed collection, flat early exits and a switch that yields its loader directly. Which loaders get built, their order and the retry behaviour must stay exactly the same.

The manager keeps its candidate loaders in `adList`, declared as a raw `ArrayList` and created with `new ArrayList()`. Because the element type is unknown to the compiler, each place that reads from it casts back to `AdLoaderBase`. `loadNextAd` walks the list with a hand-held `Iterator` and `((AdLoaderBase) it.next()).isReady()`, then starts loading with `((AdLoaderBase) this.adList.get(0)).load(...)`. Every element that goes into the list is an `AdLoaderBase`, because `loadAdUnits` only ever adds a local of that type. So the casts protect nothing. They only hide the real element type from the reader and from the compiler.

The loop in `loadAdUnits` that turns the priority string into loaders is the worst part. Each `#`-separated segment passes three positive checks nested one inside the other: non-empty, a non-null `SourceType`, and a non-null source id. Only then does it reach a `switch`. Each case group of that switch assigns `adLoader` and then `break`s, and `default` also just breaks and leaves the null in place. After the switch a fourth check adds the loader if it is non-null. The actual decision, which loader class and which kind number belong to which source, sits at forty columns of indentation. It is surrounded by bookkeeping that exists only because the switch cannot return.

I want the mapping from a source type to its loader to stand on its own as a small private method that returns the loader. It reads `AdLibrary.settings.app`, asks `adPids.getSourceId(sourceType)`, returns null straight away when there is no id, and otherwise switches on the type. Each case group returns its `AppOpenAdLoader` or `YandexAppOpenAdLoader`, and `default` returns null. With `return` in every branch, the mutable `adLoader` local and the `break` lines disappear. The compiler will still accept a forgotten branch and let it fall through to `default` and a silent null.

The loop itself becomes flat. An empty segment hits `continue`, and a segment whose `SourceType.from` gives null hits `continue`. Otherwise the method is asked for a loader, and a non-null result is appended. The final non-null check stays because the method can still return null for a missing id or an unhandled type. The two `continue` guards keep exactly the conditions of the old nested `if`s, just inverted.

I considered flattening only the loop and keeping the switch inline with `continue` for a missing id. That keeps the assign-then-break shape, which is the idiom I most want gone, and it barely shortens anything. I also considered inverting the outer `if (ad == null || !ad.isValid())` into an early return. That would re-indent the whole method body for little gain once the loop is small, so I leave that guard as it is.

Order of evaluation matters here, so I check it. In the present code, for a segment that has a source type, the app is read first, then the source id is looked up, then the switch runs. The new method does those three things in the same order and only for segments that have passed the same two checks. `SourceType.from` is still called once per non-empty segment and `getSourceId` once per resolved type. The loaders are still appended in the order the segments appear in the priority string, and that order decides which loader `loadNextAd` starts with.

Take a priority string of the form "a##b" where `from("a")` yields one of the Yandex types with an id configured, and `from("b")` yields null. Today the split gives "a", "" and "b". The first builds a `YandexAppOpenAdLoader`, the empty one fails the first `if`, and the third fails the `sourceType != null` check, so `adList` holds one loader. After the rewrite, "a" reaches the new method and gets the same loader. The empty segment and "b" each take a `continue`, and the list again holds that one loader. A segment whose type has no configured id gives null from the new method and is skipped, exactly as the old `srcKeyId != null` guard skipped it.

With `adList` typed as `ArrayList<AdLoaderBase>` and created with the diamond, the readiness scan in `loadNextAd` becomes an enhanced for over `AdLoaderBase`. The load call becomes `this.adList.get(0).load(new TaskResult(this, 0, 2))` with no cast. Once nothing uses `java.util.Iterator`, its import goes too, so no dead import is left behind.

In the readiness scan I also stop at the first loader that is not ready. The old loop keeps iterating but can only ever set `notReady` to true again. Suppose there are three loaders and the first is not ready. Today all three are visited and `notReady` ends true. After the rewrite only the first is visited and `notReady` is still true. The following `notReady && this.retryCount++ < 3` check therefore sees the same value, so the 300 ms retry posting and the `ClockSync.logReady("app_open", !notReady)` call behave as before. `isReady()` is only queried, and the loop never relied on calling it for every element.

Other code uses the field directly. A runnable calls `loadNextAd` on the manager. Another task reads the list into a raw `ArrayList` local, and that assignment from `ArrayList<AdLoaderBase>` still compiles, with unchanged contents. The `MixedHolder` path that resets `currentAd` and calls `loadAdUnits` is untouched. The field keeps its name, its `public final` modifiers and its runtime class, so nothing outside the class needs to change. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the list that `loadAdUnits` produces for a few priority strings. It should cover empty segments, unknown names, a type without a configured id, and one source from each of the four families. It should check the loader class, the kind number passed to `AppOpenAdLoader` (0, 2 and 1 for the AdMob, Pangle and AppLovin groups) and the order. A second case should drive `loadNextAd` with a mix of ready and not-ready loaders. It would confirm that the retry count still allows three delayed retries and that loading starts with the first element.

Edge cases I keep in mind: a null or empty priority still skips the loop entirely, because the `TextUtils.isEmpty(priority)` guard is untouched. A priority made only of separators yields no segments that pass, so `loadNextAd` still returns early on an empty list. Nothing about `currentAd`, `retryCount` resetting or `adList.clear()` changes, since those lines stay where they are.

@@ -21,11 +21,10 @@
 import com.yandex.mobile.ads.appopenad.AppOpenAd;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AppOpenAdManager implements LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
     public Activity currentActivity;
-    public final ArrayList adList;
+    public final ArrayList<AdLoaderBase> adList;
     public LoadedAppOpenAd currentAd;
     public final AdSourceIds adPids;
     public final Handler handler;
@@ -34,7 +33,7 @@
     public final ProtocolHelper adConfig;
 
     public AppOpenAdManager() {
-        this.adList = new ArrayList();
+        this.adList = new ArrayList<>();
         this.currentActivity = null;
         this.currentAd = null;
         this.handler = new Handler(Looper.getMainLooper());
@@ -59,42 +58,16 @@
             this.retryCount = 0;
             if (!TextUtils.isEmpty(priority)) {
                 for (String sourceNameT : priority.split("#")) {
-                    if (!TextUtils.isEmpty(sourceNameT)) {
-                        SourceType sourceType = SourceType.from(sourceNameT);
-                        if (sourceType != null) {
-                            App fileManagerApp = AdLibrary.settings.app;
-                            String srcKeyId = this.adPids.getSourceId(sourceType);
-                            AdLoaderBase adLoader = null;
-                            if (srcKeyId != null) {
-                                switch (sourceType) {
-                                    case ADMOB:
-                                    case ADMOB1:
-                                    case ADMOB2:
-                                        adLoader = new AppOpenAdLoader(fileManagerApp, sourceType, srcKeyId, 0);
-                                        break;
-                                    case PANGLE:
-                                    case PANGLE1:
-                                    case PANGLE2:
-                                        adLoader = new AppOpenAdLoader(fileManagerApp, sourceType, srcKeyId, 2);
-                                        break;
-                                    case APPLOVIN:
-                                    case APPLOVIN1:
-                                    case APPLOVIN2:
-                                        adLoader = new AppOpenAdLoader(fileManagerApp, sourceType, srcKeyId, 1);
-                                        break;
-                                    case YANDEX:
-                                    case YANDEX1:
-                                    case YANDEX2:
-                                        adLoader = new YandexAppOpenAdLoader(fileManagerApp, sourceType, srcKeyId);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                            if (adLoader != null) {
-                                this.adList.add(adLoader);
-                            }
-                        }
+                    if (TextUtils.isEmpty(sourceNameT)) {
+                        continue;
+                    }
+                    SourceType sourceType = SourceType.from(sourceNameT);
+                    if (sourceType == null) {
+                        continue;
+                    }
+                    AdLoaderBase adLoader = createLoader(sourceType);
+                    if (adLoader != null) {
+                        this.adList.add(adLoader);
                     }
                 }
             }
@@ -102,15 +75,43 @@
         }
     }
 
+    private AdLoaderBase createLoader(SourceType sourceType) {
+        App fileManagerApp = AdLibrary.settings.app;
+        String srcKeyId = this.adPids.getSourceId(sourceType);
+        if (srcKeyId == null) {
+            return null;
+        }
+        switch (sourceType) {
+            case ADMOB:
+            case ADMOB1:
+            case ADMOB2:
+                return new AppOpenAdLoader(fileManagerApp, sourceType, srcKeyId, 0);
+            case PANGLE:
+            case PANGLE1:
+            case PANGLE2:
+                return new AppOpenAdLoader(fileManagerApp, sourceType, srcKeyId, 2);
+            case APPLOVIN:
+            case APPLOVIN1:
+            case APPLOVIN2:
+                return new AppOpenAdLoader(fileManagerApp, sourceType, srcKeyId, 1);
+            case YANDEX:
+            case YANDEX1:
+            case YANDEX2:
+                return new YandexAppOpenAdLoader(fileManagerApp, sourceType, srcKeyId);
+            default:
+                return null;
+        }
+    }
+
     public final void loadNextAd() {
         if (this.adList.isEmpty()) {
             return;
         }
         boolean notReady = false;
-        Iterator it = this.adList.iterator();
-        while (it.hasNext()) {
-            if (!((AdLoaderBase) it.next()).isReady()) {
+        for (AdLoaderBase loader : this.adList) {
+            if (!loader.isReady()) {
                 notReady = true;
+                break;
             }
         }
         if (notReady && this.retryCount++ < 3) {
@@ -120,7 +121,7 @@
         }
         ClockSync.logReady("app_open", !notReady);
         if (this.adList.size() > 0) {
-            ((AdLoaderBase) this.adList.get(0)).load(new TaskResult(this, 0, 2));
+            this.adList.get(0).load(new TaskResult(this, 0, 2));
         }
     }
 
